Building the JSON cell outlet does too many things in one method. The same method creates the outlet and reads the client's API version from the request. The parameter name is a bare string literal there, and the default reaches into the enum's private field instead of going through `toInteger()`. It then asks the factory for build actions and registers them one by one, with a null check. I want these steps separated into small, clearly named pieces. The parameter name should be defined once. Behaviour must stay the same, including the order in which the subclass type and the request are consulted.

Today `createJSONCellOutlet` is a single block with several jobs. First it creates a fresh `JSONCellOutlet`. Next it calls `WebUtils.getHTTPRequestIntParameter` on the repository's request, passing the literal `"fine_api_v_json"` and `ApiVersion.ORIGINAL.value` as the default. It then passes `jsonOutletType()` and `resolveApiVersion(fineApiVersion)` to `JSONCellOutletFactory.createCellBuildActions`. Finally, if the returned array is not null, it adds each action to the outlet. The comments between these steps are what keep the method readable. That is a sign the steps want their own names.

There are two concrete awkward spots. The parameter name is a protocol detail that the client sends, and it sits inline in the middle of the method. The default value is read through `ApiVersion.ORIGINAL.value`. That only compiles because the enum is nested in the same top-level class. Elsewhere the enum presents itself through `IntegerType.toInteger()`, so the direct field read is inconsistent with how the value is meant to be exposed.

I will split the method into three parts. A private method reads the raw integer from the request. It uses a private constant for the parameter name and `ApiVersion.ORIGINAL.toInteger()` as the default. A private static helper turns a possibly-null array of `CellBuildAction` into a populated `JSONCellOutlet`. `createJSONCellOutlet` itself is reduced to reading the raw version, resolving it, asking the factory, and handing the result to the helper. The constant keeps the value `"fine_api_v_json"` exactly. This is a name the client sends, so it must not change.

One alternative the code seems to invite is a single method that returns an already resolved `ApiVersion`. I prefer to return the raw integer and keep the `resolveApiVersion` call inside `createJSONCellOutlet`. The reason is evaluation order. Java evaluates arguments left to right. In the present lines, the request parameter is read first, then `jsonOutletType()` runs, then `resolveApiVersion`. If a resolved version were computed up front, `resolveApiVersion` would run before `jsonOutletType()`. Calling the reader inline as the second argument would instead move the request read after `jsonOutletType()`. Either version would reorder calls on a public, overridable method during construction. The constructor comment already warns that `jsonOutletType()` runs before the subclass constructor body. Subclasses probably return a constant there, but I do not want the refactor to depend on that. Reading into a local first, then calling the factory with `jsonOutletType()` and `resolveApiVersion(local)`, keeps the exact order.

The one ordering that does change is when `new JSONCellOutlet()` runs. It moves from the start of the method to after the factory call, inside the helper. A no-argument constructor of an outlet class very probably has no observable side effects. I still want to check that before relying on it. Nothing else about the resulting object changes. The actions are added with `addCellPutAction` in array order, and a null array still yields an outlet with no actions.

The helper can be static because it uses nothing from the instance. That also makes it plain that it does not touch the repository. The constructor still calls `setRepository(repo)` on the returned outlet, and that part stays. `JSONWriteOutlet` later calls `getCellOutlet().setRepository(ra)` with a different repository. That would also be unaffected if I moved the call, but moving it is not the point of this change, so I leave the constructor alone. `createJSONCellOutlet` keeps its public signature and return type. `resolveApiVersion` and `jsonOutletType` are untouched.

Concrete values show nothing changes. Suppose the request carries `fine_api_v_json=1`. The old code reads 1, `resolveApiVersion(1)` gives `IMAGE_URL`, and the factory is asked for that type and version. The new code reads 1 through the private reader and makes the same factory call. Suppose instead the parameter is absent. The old default is `ORIGINAL.value`, which is 0. The new default is `ORIGINAL.toInteger()`, which returns the same field and is also 0. Both resolve to `ORIGINAL`. A value such as 5 resolves to `IMAGE_URL_2` both times, via `getLastVersion()`.

A null repository behaves the same way, though not through `resolveApiVersion`'s null branch. The old code dereferences `getRepo()` to fetch the request before resolution and fails there. The new reader does the same dereference first, so the same `NullPointerException` comes from the constructor. I will not change that. Whether a null repository should be tolerated is a separate question.

Comments need attention. The note about the absent parameter and ORIGINAL's value 0 moves with the reading code. The note about a null factory result moves onto the helper. The constructor comment says `createJSONCellOutlet` reads the request through `getRepo()`. That remains true, because the reader is reached from it, so it can stay as written.

A test should cover four cases. It should assert that a request with no `fine_api_v_json` parameter makes the factory receive `ORIGINAL`, and that values 1 and 2 map to `IMAGE_URL` and `IMAGE_URL_2`. It should check that an out-of-range value such as 7 maps to `IMAGE_URL_2`. It should confirm that a factory result of null produces an outlet without build actions. Finally, a subclass whose `jsonOutletType()` records the call order should confirm that the request is still read before that method is invoked.

@@ -86,6 +86,8 @@
 
     private JSONCellOutlet cellOutlet;
 
+    private static final String API_VERSION_PARAMETER = "fine_api_v_json";
+
     public JSONOutlet(Repository repo) {
         this.repo = repo;
         // repo must be assigned before this call, because createJSONCellOutlet reads the request
@@ -115,14 +117,28 @@
     public abstract JSONOutlet.JsonOutletType jsonOutletType();
 
     public JSONCellOutlet createJSONCellOutlet() {
+        // The request is read before jsonOutletType() is called, and the version is resolved
+        // after it, so subclasses see the calls in the same order as always.
+        int fineApiVersion = readRequestedApiVersion();
+        return createCellOutlet(JSONCellOutletFactory.createCellBuildActions(jsonOutletType(), resolveApiVersion(fineApiVersion)));
+    }
+
+    /**
+     * Reads the raw API version the client asked for from the request. If the parameter is
+     * absent, the default is ORIGINAL's value 0, which selects the original API version. The
+     * value is returned unresolved, so that resolveApiVersion stays the only place that maps
+     * it to a constant.
+     */
+    private int readRequestedApiVersion() {
+        return WebUtils.getHTTPRequestIntParameter(this.getRepo().getHttpServletRequest(), API_VERSION_PARAMETER, ApiVersion.ORIGINAL.toInteger());
+    }
+
+    /**
+     * Creates a cell outlet holding the given build actions in array order. If the factory
+     * returned null, the cell outlet is returned with no build actions.
+     */
+    private static JSONCellOutlet createCellOutlet(CellBuildAction[] cellBuildActions) {
         JSONCellOutlet cellOutlet = new JSONCellOutlet();
-
-        // If the parameter is absent, the default is ORIGINAL's value 0, which selects the
-        // original API version.
-        int fineApiVersion = WebUtils.getHTTPRequestIntParameter(this.getRepo().getHttpServletRequest(), "fine_api_v_json", ApiVersion.ORIGINAL.value);
-
-        CellBuildAction[] cellBuildActions = JSONCellOutletFactory.createCellBuildActions(jsonOutletType(), resolveApiVersion(fineApiVersion));
-        // If the factory returns null, the cell outlet is returned with no build actions.
         if (cellBuildActions != null) {
             for (CellBuildAction cellBuildAction : cellBuildActions) {
                 cellOutlet.addCellPutAction(cellBuildAction);
